The stock controller spells out the same strings again and again. The token header name is typed in all seven endpoint signatures, and the delete and query permission codes are each typed twice. A slip in any one copy would still compile and only show up at runtime. The batch delete also takes a hand-written loop just to turn a comma-separated parameter into a list of ids. Each of these facts should be stated once and the id handling should read as one simple step. Paths, header name, permission codes, responses and failures on bad ids must stay exactly as they are.

Every endpoint in this controller declares a token parameter bound with the literal "dm_user_token", so the header name exists in seven copies. The permission annotations carry literals too. There are five distinct codes for seven endpoints, because single and batch deletion both use "business:ywstock:delete", and paging and lookup by id both use "business:ywstock:query". Nothing in the code says these repeats are meant to be the same value; a reader has to compare the strings by eye.

The cost of that repetition is that the compiler cannot help. If someone retypes one header name with a missing letter, the class still builds, and that single endpoint starts asking for a header clients do not send. A mistyped permission code builds just as well and leaves one of a pair of endpoints asking for a different right from its sibling. With a named constant the same slip in a use becomes an unknown identifier, which fails at compile time, and the value itself has only one place to be wrong.

I want one constant for the header name and one for each permission code, private to the class. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, so both RequestHeader and CloudRequiredPermission receive the same values they receive now. Private is enough because the uses are all on members of this class, and it avoids offering other controllers something that belongs to the stock endpoints.

I considered naming only the two codes that really repeat and leaving create, update and exportExcel as literals. That would be slightly smaller, but the annotations would then mix two styles, and someone adding an endpoint would have to guess which applies. Five constants next to each other also give a quick overview of every right the controller asks for. A shared "business:ywstock:" prefix joined to a suffix would remove a little more text, yet it would break searching the source for a full code, so I keep each code whole.

I do not want to gather the token parameter itself into a shared place. RequestHeader binds per parameter, and the declaration in each signature is what makes the header part of that endpoint's contract. Moving it elsewhere could alter how a request without the header is answered, which goes beyond tidying. The parameters therefore stay, with the same type and position, and only the way the header name is written changes. I also put a space between the annotation and String, since those signatures are being touched anyway.

The other awkward spot is deleteByIdInBatch. It splits ids into an array, creates an empty ArrayList, walks the array and adds Integer.valueOf of each part. That takes two local variables and a loop for what is a plain mapping from text parts to numbers, and the loop is indented with spaces while the method's first statements use tabs. A stream over ids.split(",") mapped through Integer::valueOf and collected to a list says the same thing in one statement, and the existing comment above it remains correct.

Taking "4,5" as input, the present loop gets the parts "4" and "5" and passes [4, 5] to the service. The stream gets the same two parts from the same split, in the same order, and also passes [4, 5]. A trailing comma, as in "4,5,", makes no difference either, because split drops trailing empty strings in both versions and the result is again [4, 5].

The failing case matters more. For "4,,5" the parts are "4", "" and "5". Today Integer.valueOf("") throws NumberFormatException inside the loop, before the service is called, so nothing from that batch is deleted. In the new form the collect step evaluates every part before the next statement runs, and the exception passes through the stream unwrapped. The service is still not reached, and the exception type is unchanged. A part with a space in it, such as " 5", is likewise rejected before and after; I add no trimming, since accepting more input would be a change in behaviour.

One detail deserves a check. Collectors.toList makes no promise about the concrete list type or its mutability, whereas the loop explicitly builds an ArrayList. In the JDK implementation it does produce an ArrayList, and the service probably only reads the ids, so I see no practical difference. If the service turned out to depend on a modifiable list, collecting explicitly into an ArrayList would be the answer. On the import side, ArrayList gives way to Arrays and Collectors, while List is still needed.

Tests should pin down what must not move. A web-layer test can call batch deletion with "4,5" and verify that the service receives 4 and 5 in that order, then call it with "4,,5" and verify that the service is never invoked. A small reflective test could read the CloudRequiredPermission value on each endpoint and compare it with the literal code, and do the same for the RequestHeader name. Such expectations should use plain strings instead of reusing the constants, otherwise a wrong constant would agree with itself.

@@ -19,8 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +44,21 @@
 public class YwStockController extends BaseController {
 
 	/**
+	 * Name of the request header that every endpoint declares.
+	 */
+	private static final String TOKEN_HEADER = "dm_user_token";
+
+	/**
+	 * Permission codes required by the endpoints. Single and batch deletion share the delete
+	 * code; paging and lookup by id share the query code.
+	 */
+	private static final String PERMISSION_CREATE = "business:ywstock:create";
+	private static final String PERMISSION_DELETE = "business:ywstock:delete";
+	private static final String PERMISSION_UPDATE = "business:ywstock:update";
+	private static final String PERMISSION_QUERY = "business:ywstock:query";
+	private static final String PERMISSION_EXPORT = "business:ywstock:exportExcel";
+
+	/**
 	 * Service that performs every stock operation; this controller adds no logic of its own.
 	 */
 	@Autowired
@@ -55,8 +71,8 @@
 	@PreventRepeat
 	@ApiOperation("新建")
 	@PostMapping("/create")
-	@CloudRequiredPermission("business:ywstock:create")
-	public ApiResponse create(@RequestBody YwStock ywStock, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_CREATE)
+	public ApiResponse create(@RequestBody YwStock ywStock, @RequestHeader(TOKEN_HEADER) String token) {
 		return ApiResponse.success(ywStockService.create(ywStock));
 	}
 
@@ -66,32 +82,30 @@
 	 */
 	@ApiOperation("根据ID删除")
 	@GetMapping("/delete/{id}")
-	@CloudRequiredPermission("business:ywstock:delete")
-	public ApiResponse deleteById(@PathVariable(value = "id") Integer id, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_DELETE)
+	public ApiResponse deleteById(@PathVariable(value = "id") Integer id, @RequestHeader(TOKEN_HEADER) String token) {
 		ywStockService.deleteById(id);
 		return ApiResponse.success(null);
 	}
 
 	@ApiOperation("批量删除")
 	@GetMapping("/delete/batch")
-	@CloudRequiredPermission("business:ywstock:delete")
-	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_DELETE)
+	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader(TOKEN_HEADER) String token) {
 		// Splits the ids parameter on commas and parses each part, e.g. "4,5" becomes [4, 5]. Any
 		// blank or non-numeric part throws NumberFormatException and aborts the whole batch before
 		// the service runs.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywStockService.deleteByIdInBatch(idList);
+		List<Integer> idList = Arrays.stream(ids.split(","))
+				.map(Integer::valueOf)
+				.collect(Collectors.toList());
+		ywStockService.deleteByIdInBatch(idList);
 		return ApiResponse.success(null);
 	}
 
 	@ApiOperation("根据ID修改")
 	@PostMapping("/updateById")
-	@CloudRequiredPermission("business:ywstock:update")
-	public ApiResponse updateById(@RequestBody YwStock ywStock, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_UPDATE)
+	public ApiResponse updateById(@RequestBody YwStock ywStock, @RequestHeader(TOKEN_HEADER) String token) {
 		// The edited record goes to the service exactly as received, with no login user attached.
 		ywStockService.updateById(ywStock);
 		return ApiResponse.success(null);
@@ -102,15 +116,15 @@
 	 */
 	@ApiOperation("分页查询")
 	@PostMapping("/page")
-	@CloudRequiredPermission("business:ywstock:query")
-	public ApiResponse<PageData<YwStock>> findPage(@RequestBody PageWrap<YwStock> pageWrap, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_QUERY)
+	public ApiResponse<PageData<YwStock>> findPage(@RequestBody PageWrap<YwStock> pageWrap, @RequestHeader(TOKEN_HEADER) String token) {
 		return ApiResponse.success(ywStockService.findPage(pageWrap));
 	}
 
 	@ApiOperation("导出Excel")
 	@PostMapping("/exportExcel")
-	@CloudRequiredPermission("business:ywstock:exportExcel")
-	public void exportExcel(@RequestBody PageWrap<YwStock> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_EXPORT)
+	public void exportExcel(@RequestBody PageWrap<YwStock> pageWrap, HttpServletResponse response, @RequestHeader(TOKEN_HEADER) String token) {
 		// The file name gets "_" plus System.currentTimeMillis(), so exports made even
 		// milliseconds apart get different names. Only the requested page's records are written.
 		ExcelExporter.build(YwStock.class).export(ywStockService.findPage(pageWrap).getRecords(), "库存信息表"+"_"+System.currentTimeMillis(), response);
@@ -118,8 +132,8 @@
 
 	@ApiOperation("根据ID查询")
 	@GetMapping("/{id}")
-	@CloudRequiredPermission("business:ywstock:query")
-	public ApiResponse findById(@PathVariable(value = "id") Integer id, @RequestHeader("dm_user_token")String token) {
+	@CloudRequiredPermission(PERMISSION_QUERY)
+	public ApiResponse findById(@PathVariable(value = "id") Integer id, @RequestHeader(TOKEN_HEADER) String token) {
 		return ApiResponse.success(ywStockService.findById(id));
 	}
 }
